The one-by-one digital clock always shows a 12-hour time with an AM/PM label, even when the device is set to 24-hour time. Someone whose phone reads 21:47 sees 09:47 PM here, which is out of step with the rest of the system. The clock should follow the device's hour format: in 24-hour mode it shows hours 00 to 23 and no AM/PM label. A changed setting should reach a running clock without re-adding it. Previews follow the setting too. On 12-hour devices the display must stay exactly as it is.

The hour format is fixed inside updateClock. It formats the current time with "HH", parses the result into intHours, derives AmPm from whether that number is at least 12, then folds anything above 12 with a modulo and turns 0 into 12. Nothing there asks what the user has chosen on the device, so the 12-hour reading is the only one this clock can produce.

The information needed for a 24-hour reading is already at hand, because "HH" yields 00 to 23 before the folding throws half of it away. The missing part is one decision: whether to fold, and whether the AM/PM label means anything. The platform answers that with DateFormat.is24HourFormat in android.text.format, which honours the user's explicit choice and falls back to the locale's convention when there is none.

A per-widget option for the hour format is the obvious alternative. I decide against it because it needs a new stored value, a menu entry and texts in several places outside this class, and because users already state this preference once for the whole device. Following that setting is what people expect from a clock, and it touches no saved widget data.

The next question is when to read the setting. I read it in updateClock itself, on every tick, next to the time. The timer runs once a second, so a changed setting appears with the next redraw. An observer or broadcast receiver would react without polling, but it needs registering and unregistering alongside the timer, and that is a lot of lifecycle for something a one-second tick already covers. The lookup should be cheap compared with resizeViews, which already runs on each tick.

A temporary widget is a small exception. initViews draws it once and starts no timer, so it keeps whichever format was in force at that moment. For a short-lived preview I find that acceptable, and I say so in the comment there so nobody later takes it for an oversight.

While I am in updateClock, the way it obtains the numbers deserves a rewrite rather than another branch on top. It builds three SimpleDateFormat objects a second, gives each the calendar's zone, formats to strings and parses two of them straight back to integers. The third string, date, is never used after it is assigned. mCalendar already holds the right instant and the right zone, so reading HOUR_OF_DAY and MINUTE from it gives the same integers directly.

That equivalence matters, since 12-hour users must see no difference. "HH" is the hour of day from 0 to 23 and "mm" the minute, which are precisely those two calendar fields. The formatters take their zone from mCalendar.getTimeZone(), so reading the calendar itself cannot change which zone is displayed. The formatter, Locale and TimeZone imports then have no remaining purpose in the clock and go as well.

With the numbers in hand, I split the drawing into three small private methods. toDisplayHour decides which hour to show, showAmPmLabel decides about the label, and showTwoDigits splits a value across a left and a right image. The pure decision in toDisplayHour then sits apart from the views, and the hour and the minute share one path instead of four separate setImageResource lines with repeated parsing.

Take 21:47 at the clock's location. The present lines compute intHours as 21, set the label to PM, fold the hour to 9 and draw 0, 9, 4, 7. Under the new lines a 12-hour device gets the same four digits and the same label. A 24-hour device skips the folding, draws 2, 1, 4, 7 and shows no label.

Midnight is the other case worth walking through. At 00:05 the present code parses 0, labels it AM, replaces the hour by 12 and draws 1, 2, 0, 5. In 12-hour mode that stays. In 24-hour mode toDisplayHour returns 0 untouched and the digits are 0, 0, 0, 5. Noon reads 12:05 in both modes, and only the label tells them apart: PM in one, nothing in the other.

The tens slot needs a check, because 24-hour time puts a 2 there for the first time in the hour position. The existing comment says the left chooser covers 0 to 5, and the minutes already rely on that range, so hour tens of 0, 1 and 2 all have an image. No new drawable is needed, and the leading zero that 12-hour mode already shows for 9 fits the 24-hour style too.

For the label I choose INVISIBLE over GONE. GONE takes the view out of layout, and depending on how the layout is anchored, which still has to be checked, the digits or the location name could shift when the format changes. INVISIBLE keeps the space reserved, so only the label disappears. The 12-hour branch must set VISIBLE explicitly, otherwise a user who switches to 24-hour time and back would never see the label again.

Nothing changes for whoever creates the view. WidgetView constructs it with a context and its data, and that constructor keeps its shape. The visible difference is limited to devices in 24-hour mode, previews included, and it is the difference being asked for. The file's header comment says the time is folded to a 12-hour value on each tick, which stops being true in general, so it has to name the device setting instead.

A test should pin down the hour mapping in both modes for 0, 1, 11, 12, 13 and 23: 12, 1, 11, 12, 1 and 11 in 12-hour mode, and the unchanged values in 24-hour mode. On the view side it should check that the label reads AM at 11 and PM at 12, that it is invisible in 24-hour mode, and that it comes back when the setting returns to 12-hour while the same view is still ticking. A clock whose location is in another zone than the device is worth including, to confirm the hour still follows the location.

@@ -3,8 +3,9 @@
  * label and a location name for the time zone held in its clock data. The constructor points a
  * calendar at the clock's first time zone. initViews applies styling and text, draws once, then
  * starts a one-second repeating timer unless the widget is temporary; onPause stops that timer and
- * onResume restarts it. On each tick updateClock reads the system time, folds it to a 12-hour
- * value and maps every digit to a drawable. Menu options open location editing or language
+ * onResume restarts it. On each tick updateClock reads the system time and the device's hour
+ * format, then maps every digit to a drawable: 24-hour devices get hours 00 to 23 without the
+ * AM/PM label, all others a 12-hour value with it. Menu options open location editing or language
  * dialogs, and any other option is passed to the superclass.
  */
 package com.zensatia.widgetweather.widgets.clocks;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,13 +41,10 @@
 
 import app.dialog.DialogManager;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * As a FontColorStringList it supplies the ten ARGB strings the font colour picker offers for this
@@ -80,6 +79,10 @@
      * The separator image is only sized and tinted here; its picture is never changed.
      */
     private ImageView mDot;
+    /**
+     * Shown only while the device uses the 12-hour format; in 24-hour mode it is invisible but
+     * keeps its place in the layout.
+     */
     private TextView mAmpm;
 
     /**
@@ -128,63 +131,62 @@
         // The digit views are null until findViews has run, so drawing is skipped until then.
         if (mHours_r == null)
             return;
-        // The calendar is refreshed from the system clock on each tick; only its time zone shapes
-        // the output.
+        // The calendar is refreshed from the system clock on each tick. It carries the time zone
+        // of the clock's location, so the fields read here follow that location rather than the
+        // device zone.
         mCalendar.setTimeInMillis(System.currentTimeMillis());
-        long now = mCalendar.getTimeInMillis();
-        TimeZone tz = mCalendar.getTimeZone();
-
-        String formatDate, formatHours, formatMinues;
-        SimpleDateFormat dfDate, dfH, dfM;
-
-        formatDate = "MMM d";
-
-        formatHours = "HH";
-        formatMinues = "mm";
-
-        // Month names are forced to English, while the hour and minute formatters use the default
-        // locale.
-        dfDate = new SimpleDateFormat(formatDate, Locale.ENGLISH);
-        dfH = new SimpleDateFormat(formatHours);
-        dfM = new SimpleDateFormat(formatMinues);
-
-        // All three formatters take the calendar's zone, so the digits follow the clock's location
-        // rather than the device zone.
-        dfDate.setTimeZone(tz);
-        dfH.setTimeZone(tz);
-        dfM.setTimeZone(tz);
+        int hourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = mCalendar.get(Calendar.MINUTE);
+        // The device setting is read on every tick as well, so a change made while the clock is
+        // running shows up with the next redraw.
+        boolean is24Hour = DateFormat.is24HourFormat(mContext);
 
         // Sizes are recomputed from the screen width on every tick, not only at start-up.
         resizeViews();
-        String date = dfDate.format(now);
-
-        String Hours = dfH.format(now);
-        String Minutes = dfM.format(now);
-        String AmPm = "";
-        // "HH" yields 00 to 23, so 12 and above is PM; 15 gives PM and 11 gives AM.
-        int intHours = Integer.parseInt(Hours);
-        if (intHours >= 12)
-            AmPm = "PM";
-        else
-            AmPm = "AM";
-        // Hours 13 to 23 are folded, so 15 becomes 3, 12 stays 12 and 0 becomes 12. The hour
-        // tens digit is therefore 0 or 1.
-        if (intHours > 12){
-            intHours = intHours % 12;
-
-        } else if (intHours == 0) {
-            intHours = 12;
-        }
-
-        mAmpm.setText(AmPm);
-
-        // Example, 21:47: the hour folds to 9, giving tens 0 and units 9, and the minutes give 4
-        // and 7. The left chooser covers 0–5, enough for hour tens 0–1 and minute tens 0–5.
-        mHours_l.setImageResource(getLeftDrawableInteger(intHours/10));
-        mHours_r.setImageResource(getRightDrawableInteger(intHours%10));
-        mMinutes_l.setImageResource(getLeftDrawableInteger(Integer.parseInt(Minutes)/10));
-        mMinutes_r.setImageResource(getRightDrawableInteger(Integer.parseInt(Minutes)%10));
-
+
+        // Example, 21:47: a 12-hour device shows 09:47 with PM, a 24-hour device shows 21:47 and
+        // no label.
+        showAmPmLabel(hourOfDay, is24Hour);
+        showTwoDigits(mHours_l, mHours_r, toDisplayHour(hourOfDay, is24Hour));
+        showTwoDigits(mMinutes_l, mMinutes_r, minute);
+    }
+
+    /**
+     * Turns an hour of day from 0 to 23 into the hour to draw. In 24-hour mode it is returned
+     * unchanged; otherwise 13 to 23 are folded to 1 to 11, 12 stays 12 and 0 becomes 12.
+     */
+    private int toDisplayHour(int hourOfDay, boolean is24Hour) {
+        if (is24Hour)
+            return hourOfDay;
+        if (hourOfDay > 12)
+            return hourOfDay % 12;
+        if (hourOfDay == 0)
+            return 12;
+        return hourOfDay;
+    }
+
+    /**
+     * Hides the label in 24-hour mode and otherwise shows PM from 12 o'clock on and AM before.
+     * The label is made invisible rather than gone, so the other views do not move when the
+     * device setting changes.
+     */
+    private void showAmPmLabel(int hourOfDay, boolean is24Hour) {
+        if (is24Hour) {
+            mAmpm.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mAmpm.setText(hourOfDay >= 12 ? "PM" : "AM");
+        // Needed when the device has just been switched back from 24-hour mode.
+        mAmpm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws a value from 0 to 59 with a leading zero where needed. The left chooser covers 0–5,
+     * enough for hour tens 0–2 and minute tens 0–5.
+     */
+    private void showTwoDigits(ImageView left, ImageView right, int value) {
+        left.setImageResource(getLeftDrawableInteger(value / 10));
+        right.setImageResource(getRightDrawableInteger(value % 10));
     }
 
     @Override
@@ -275,7 +277,8 @@
         }
 
         updateClock();
-        // Temporary widgets are drawn once but get no ticking timer.
+        // Temporary widgets are drawn once but get no ticking timer, so they keep the hour format
+        // that was set on the device at that moment.
         if (!mWidget.isTemporary())
             registerTimeUpdater();
         // The extra resize runs only on screens 600 dp wide or less.
